The ask/questions screen forgets which tab the user is on. When the activity is recreated, for example on rotation, it always goes back to the ask tab, so someone reading questions has to find their place again. The tab labels and indicator images also change only on a tap, so selecting a tab from code leaves the header marking the wrong one. A recreated screen should come back on the tab last chosen, and the header should always match what is displayed. A fresh start still opens on ask.

The startup code treats a recreated screen almost like a new one. When savedInstanceState is present it finds the two tagged fragments again, which is right, but then it calls setTabSelection(0) whatever was showing before. The comment there says so openly: the screen always opens on tab 0, even if another tab was shown. So the fragments survive and the choice between them does not.

The cause is that the choice is not kept anywhere. setTabSelection receives an index, uses it in a switch and drops it. No field or saved value at the point of recreation records which tab was current, and the startup code simply passes the literal 0.

There is a second, related gap. The label colours and the visibility of iv1 and iv2 are set in the two branches of onClick, just before each one calls setTabSelection. The method that really switches the content knows nothing about the header. That works for taps, but setTabSelection is public, and any path that reaches it without a tap leaves the header as it was. Restoring a tab is exactly such a path, so if I only passed the remembered index at startup, I would show the questions fragment under a header still in its layout state, which probably marks ask.

That settles the shape. The header update moves out of onClick and into setTabSelection, so there is one way to choose a tab and it does everything. The click branches shrink to a single call each. A small field, selectedTab, holds the last real choice; onSaveInstanceState writes it to the bundle, and the startup code reads it back next to the lookups by tag.

One alternative is to ask the restored fragments which of them is hidden and derive the tab from that. It needs no extra key, but it makes the screen's state depend on how the fragment manager restores hidden flags, and it gives no clear answer when neither fragment is visible. An explicit integer is simpler to reason about. Another is to repeat the colour and visibility calls at startup for the questions case, but that would be a third copy of the same four statements, and it would still leave direct calls to setTabSelection out of step.

Take a user who taps questions and rotates the device. Under the present lines the new instance finds both fragments by tag, runs setTabSelection(0) and shows ask. Under the new lines the tap sets selectedTab to 1, the bundle carries 1 under selected_tab, and the new instance calls setTabSelection(1). questionsFragment is then normally non-null from the lookup, so it is shown rather than created again, ask stays hidden, iv2 is visible and the questions label is #55c11f.

Now take a call to setTabSelection(1) from code after the user has tapped ask. Today the content changes to questions while ask_tv stays green and iv1 stays visible. With the header driven by the index, ask_tv turns black, iv1 goes to GONE, quesrions_tv turns green and iv2 becomes visible, the same result a tap gives.

Values other than 0 and 1 need a decision, because the method's comment defines them: both fragments are hidden and the transaction is committed. I keep that. Since nothing is displayed then, neither label should be marked, so both go black and both images go away. I do not record such a value. With setTabSelection(5) after questions, selectedTab stays at 1, and a recreated screen returns to questions and not to an empty container. That is why the field is assigned inside the two cases and not at the top of the method.

On a fresh start there is no bundle, so selectedTab keeps its initial TAB_ASK and the screen opens on ask as before. ToolKitFragment starts this activity with a plain intent for the class, and nothing is asked of it. A bundle that lacks the key also falls back to ask through the default given to getInt. What does differ on a fresh start is that the header is now set explicitly and not left to the layout. If the layout already marks ask in the same green, nobody will see a difference, but that is worth a glance.

The one assumption I want to check is timing. setTabSelection now touches ask_tv, quesrions_tv, iv1 and iv2 during startup, so the views must be bound by then. The binding is probably done by the base activity as soon as the content view is set, since the click listeners need the same fields, but it should be confirmed: if binding happened later, the first call would hit a null view.

I give the tab indexes names, because the same two numbers now have to agree between the switch, the click branches, the saved value and the header. Their values stay 0 and 1, so anyone calling setTabSelection with literals gets the same tab. The two colours become constants for a similar reason: they are currently parsed from text in each click branch, and one helper that marks a tab as selected or not only needs each of them once.

Some comments become untrue and have to move along. The file header says that tab clicks recolour the labels and toggle the images, the startup comment says the screen always opens on tab 0, and the description of setTabSelection says other values only hide and commit. Each should describe the new behaviour, including what is remembered and what is not.

A test should pin down recreation first: choose questions, recreate the activity, and check that questions is visible, ask is hidden, iv2 is visible and iv1 is gone. The same round trip with ask guards the other direction. Beyond that, a direct setTabSelection(1) should give the same header as a tap, an out-of-range index should leave both labels black without changing the tab that comes back after recreation, and a start without saved state should land on ask.

@@ -1,8 +1,9 @@
 /*
  * A two-tab screen that switches AskFragment and QuestionsFragment inside the fregmentgroup
  * container. Each fragment is created and added with a tag the first time its tab is chosen. After
- * that it is only hidden or shown, so each tab keeps its fragment state. Tab clicks recolour the
- * labels, toggle the indicator images, then call setTabSelection.
+ * that it is only hidden or shown, so each tab keeps its fragment state. Tab clicks only call
+ * setTabSelection, which also makes the labels and indicator images match the chosen tab. The
+ * chosen tab is kept in the saved instance state, so a recreated screen returns to it.
  */
 package com.brivero.app.newui;
 
@@ -22,6 +23,15 @@
 import com.brivero.app.newui.fragment.QuestionsFragment;
 
 public class AskQuestionActivity extends BaseUiActivity implements View.OnClickListener {
+	private static final int TAB_ASK = 0;
+	private static final int TAB_QUESTIONS = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int COLOR_SELECTED = Color.parseColor("#55c11f");
+	private static final int COLOR_UNSELECTED = Color.parseColor("#000000");
+
+	// The last real tab that was chosen, always TAB_ASK or TAB_QUESTIONS.
+	private int selectedTab = TAB_ASK;
+
 	@BindView(R.id.ask_tv) TextView ask_tv;
 	@BindView(R.id.questions_tv) TextView quesrions_tv;
 	@BindView(R.id.iv1) ImageView iv1;
@@ -40,10 +50,17 @@
 		if (savedInstanceState != null) {
 			askFragment = (AskFragment) fragmentManager.findFragmentByTag("ask");
 			questionsFragment = (QuestionsFragment) fragmentManager.findFragmentByTag("questions");
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ASK);
 		}
-		// The screen always opens on tab 0, even if another tab was shown before recreation. The
-		// indicator images and colours keep their layout state.
-		setTabSelection(0);
+		// A fresh start opens on the ask tab. A recreated screen opens on the tab that was chosen
+		// last, and the labels and indicator images are set to match it.
+		setTabSelection(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	public void onBackBtnClick(View view) {
@@ -64,20 +81,10 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.ask_tv:
-				iv1.setVisibility(View.VISIBLE);
-				// The selected label turns green (#55c11f) and the other turns black. Only the
-				// selected tab's indicator image stays visible.
-				ask_tv.setTextColor(Color.parseColor("#55c11f"));
-				iv2.setVisibility(View.GONE);
-				quesrions_tv.setTextColor(Color.parseColor("#000000"));
-				setTabSelection(0);
+				setTabSelection(TAB_ASK);
 				break;
 			case R.id.questions_tv:
-				iv2.setVisibility(View.VISIBLE);
-				quesrions_tv.setTextColor(Color.parseColor("#55c11f"));
-				iv1.setVisibility(View.GONE);
-				ask_tv.setTextColor(Color.parseColor("#000000"));
-				setTabSelection(1);
+				setTabSelection(TAB_QUESTIONS);
 				break;
 
 			default:break;
@@ -86,8 +93,9 @@
 	}
 
 	/**
-	 * Index 0 is ask and 1 is questions. Any other value only hides both and commits. Hiding first
-	 * guarantees at most one fragment is visible.
+	 * Index 0 is ask and 1 is questions. The chosen one is remembered for recreation and marked in
+	 * the header. Any other value hides both fragments and leaves neither tab marked, and the tab
+	 * remembered before is kept. Hiding first guarantees at most one fragment is visible.
 	 */
 	public void setTabSelection(int index) {
 		// 开启一个Fragment事务
@@ -95,7 +103,8 @@
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
 		switch (index) {
-			case 0:
+			case TAB_ASK:
+				selectedTab = TAB_ASK;
 				if (askFragment == null) {
 					// 如果askFragment为空，则创建一个并添加到界面上
 					askFragment = new AskFragment();
@@ -105,7 +114,8 @@
 					transaction.show(askFragment);
 				}
 				break;
-			case 1:
+			case TAB_QUESTIONS:
+				selectedTab = TAB_QUESTIONS;
 				if (questionsFragment == null) {
 					// 如果questionsFragment为空，则创建一个并添加到界面上
 					questionsFragment = new QuestionsFragment();
@@ -119,6 +129,25 @@
 				break;
 		}
 		transaction.commit();
+		updateTabHeader(index);
+	}
+
+	/**
+	 * Makes both labels and both indicator images match the given index. An index that is no tab
+	 * leaves neither of them marked.
+	 */
+	private void updateTabHeader(int index) {
+		markTab(ask_tv, iv1, index == TAB_ASK);
+		markTab(quesrions_tv, iv2, index == TAB_QUESTIONS);
+	}
+
+	/**
+	 * The selected label turns green (#55c11f) and the other turns black. Only the selected tab's
+	 * indicator image stays visible.
+	 */
+	private void markTab(TextView label, ImageView indicator, boolean selected) {
+		label.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+		indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Fragments that have not been created yet are skipped, so the first switch hides only what
